Closing the code dialog with the system back action ends it without telling whoever asked for the code, so a segment request can stay waiting for an answer. Backing out should count as a cancel and report no code, and each dialog should report its result only once.

The listener is only notified from dismissAllowingStateLoss, and the comment there says that within this class only the two buttons lead to it. A system back press takes another road: the platform dialog is cancelled, DialogFragment receives onCancel and then onDismiss, and it removes itself without going through the public dismiss method. The dialog disappears and onDialogEnd never runs. The segment queue controller registers itself as the listener, so it probably keeps treating the request as open.

I want a cancel to do what the cancel button means: clear data and go through dismissAllowingStateLoss. Overriding onCancel fits better than onDismiss, because onDismiss only says that the window is gone and can also follow teardown of the fragment, which is no answer from the user. Reusing the existing method keeps a single place that talks to the listener, and it tolerates a cancel message that arrives after the host state is saved.

A second route into that method makes repeated notification more likely. The queue controller also calls dismissAllowingStateLoss on its dialog, and a cancel message may be delivered after another dismissal. Today every call with a listener set reports again. I therefore take the listener into a local variable and clear the field before calling it. A separate boolean would also work, but it would need resetting if an instance were given a new listener; clearing the field lets setOnDialogEndListener arm it again naturally. The visible consequence is that a second dismissal of the same dialog stays silent.

If the user types 1234 and presses back, the listener gets no call at present; afterwards it gets one call with null. If data holds "1234" and dismissAllowingStateLoss runs twice, the listener receives "1234" twice now and once afterwards. Tests should pin down both cases, plus a cancel with no listener set, which must simply close. The comment about the two buttons stops being true and has to change as well.

@@ -10,6 +10,7 @@
 package cz.talsazo.myjablotron.fragments.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -173,15 +174,27 @@
 
     /**
      * Only paths that call this method notify the listener; within this class those are the two
-     * buttons.
+     * buttons and onCancel. The listener is cleared first, so it gets a single result.
      */
     @Override
     public void dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
 
         if(onDialogEndListener != null) {
-            onDialogEndListener.onDialogEnd(data);
-        }
+            OnDialogEndListener listener = onDialogEndListener;
+            onDialogEndListener = null;
+            listener.onDialogEnd(data);
+        }
+    }
+
+    /**
+     * Called when the user backs out of the dialog; handled the same way as the cancel button.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        data = null;
+        dismissAllowingStateLoss();
     }
 
     public void setOnDialogEndListener(OnDialogEndListener listener) {
